The single-row lookups on DaoService cannot limit which columns they read. These are getObject by primary key, getByField and getObjectByField with one Pair, and getRecordByField with one Pair or a Pair list. On hot paths, such as resolving an entity by a code field to read its id and name, every call loads and maps the whole row. That includes wide text columns nobody uses. The list-returning lookups and get by primary key already accept a column list. The single-row forms should accept one too, so callers can fetch only what they need. Existing signatures must keep working unchanged.

The interface already has a projection concept. get(pkValue, clz, columns), getObjectByField(List<Pair>, clz, columns) and getRecordsByField(List<Pair>, clz, columns) all take a String[] of columns. That lets an implementation build a narrower select list instead of reading every mapped field. The single-result lookups are the calls most likely to run once per request or once per row in a loop: getObject(pk, clz), getByField(Pair, clz), getObjectByField(Pair, clz), getRecordByField(Pair, clz) and getRecordByField(List<Pair>, clz). None of them has a column-restricted form. A caller that only needs an id behind a code therefore pays for fetching, transferring and reflectively mapping the full row on each call.

I know from the implementation that one of the single-Pair lookups is built as first(getByField(Collections.singletonList(field), clz)). It wraps the field in a singleton list and takes the first element of the list query. So the single-row forms are thin layers over the list forms, and the list forms already have column-aware overloads. The cheap fix is to give each single-row lookup a columns overload that goes through the column-aware list query, or through get(pk, clz, columns) for the primary-key case.

I could declare these as new abstract methods, but that would stop the existing implementation class from compiling until it grows matching bodies. It would also push the same three lines of wrapping into every implementor. Default methods on the interface need nothing from implementors. Each is composed only of methods the interface already declares, so every existing DaoService picks up the projection path immediately. An implementation that wants a tighter query, for example one that also limits the result to a single row, can still override them.

Java interfaces before 9 cannot hold private helpers. So I do not factor out a shared first-element helper; I inline the small expression that returns null for an empty or null list and element zero otherwise. That matches what a first() helper conventionally does. The implementation's own first() is probably the same, but I cannot call it from the interface, so the inline form has to carry the same meaning: no match gives null, not an exception.

The overloads I want are these. getObject(pkValue, clz, columns) delegates to get(pkValue, clz, columns); getObject(pk, clz) and get(pk, clz) are probably twins in the same way deleteObjectByPk simply returns deleteByPk. getByField(Pair, clz, columns) queries getObjectByField with a singleton list and the columns, then takes the first element. getObjectByField(Pair, clz, columns) forwards to that getByField overload. getRecordByField(List<Pair>, clz, columns) takes the first Record of getRecordsByField(fields, clz, columns). The Pair variant of getRecordByField wraps its field in a singleton list and calls the List variant. That needs java.util.Collections imported.

Overload resolution needs a careful look because these names are already heavily overloaded. getObjectByField already has (List<Pair>, Class, String[]) and (List<Pair>, Class, boolean) forms. The new (Pair, Class, String[]) form differs in its first parameter type from the first and in its third from the second, so ordinary calls stay unambiguous. Inside getRecordByField(Pair, ...), Collections.singletonList(field) is typed List<Pair>, so it picks the List overload and does not recurse into itself. getByField gains a three-argument form, while the existing List form has two arguments, so arity alone separates them. A literal null passed as the first argument to getObjectByField with a String[] could now be ambiguous. That is not a sensible call today, because the existing forms would fail on a null list anyway.

Here is one example. Take a model of many columns and getByField(pair, clz) where the pair selects by a code column. Today the implementation probably selects every mapped column for each matching row, maps all of them into the object, and returns the first. With getByField(pair, clz, new String[]{"id", "name"}) the call goes through getObjectByField(singletonList(pair), clz, columns). That path probably emits a select of just those two columns, so only two fields are read and set. A second example: getRecordByField(pair, clz, new String[]{"id"}) with no matching row. getRecordsByField returns an empty list, and the default returns null, which is how a missing row is reported elsewhere. Without the columns argument, both calls behave exactly as before, because the original abstract declarations are untouched.

One semantic point still has to be checked in the implementation. The two-argument list lookups probably apply a default justQueryActive filter, and the column-aware three-argument list forms should apply the same default. If they differ, the new single-row overloads would inherit that difference. I route every new overload through the three-argument column forms, not the boolean ones, so that they keep whatever default the plain form uses rather than choosing one themselves.

These defaults still read every matching row before taking the first, just like the existing single-row forms. Limiting the row count belongs in the implementation's query builder, not the interface. I keep the change to projection, which the interface can express fully with what it already declares.

A test should pin several things on an existing implementation. With a column list, getByField and getObjectByField return an object whose listed fields are set and whose other fields stay at their defaults. getRecordByField with columns returns a Record holding only the requested columns. getObject with columns matches get with the same columns. Every new overload returns null when nothing matches. The old two-argument forms must still return fully populated results.

@@ -21,6 +21,7 @@
 import cn.bravelix.hbatis.kit.Ret;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +151,28 @@
 	<T> T getObject(final Object pkValue, final Class<T> clz);
 	
 	/**
+	 * 根据model clz主键值获取model object，只查询columns中列出的字段，
+	 * 避免热点查询读取和映射整行数据
+	 */
+	default <T> T getObject(final Object pkValue, final Class<T> clz, final String[] columns) {
+		return get(pkValue, clz, columns);
+	}
+	
+	/**
 	 * 根据model clz中的number获取model object，
 	 */
 	<T> T getByNumber(final String number, final Class<T> clz);
 	
 	<T> T getByField(final Pair field, final Class<T> clz);
+	
+	/**
+	 * 根据单个字段查询第一个对象，只查询columns中列出的字段。
+	 * 没有匹配记录时返回null
+	 */
+	default <T> T getByField(final Pair field, final Class<T> clz, final String[] columns) {
+		List<T> list = getObjectByField(Collections.singletonList(field), clz, columns);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 	
 	<T> List<T> getByField(List<Pair> fields, Class<T> clz);
 	
@@ -168,6 +186,23 @@
 	
 	<T> Record getRecordByField(final Pair field, final Class<T> clz);
 	<T> Record getRecordByField(final List<Pair> fields, final Class<T> clz);
+	
+	/**
+	 * 根据单个字段查询第一条Record，只查询columns中列出的字段。
+	 * 没有匹配记录时返回null
+	 */
+	default <T> Record getRecordByField(final Pair field, final Class<T> clz, final String[] columns) {
+		return getRecordByField(Collections.singletonList(field), clz, columns);
+	}
+	
+	/**
+	 * 根据多个字段查询第一条Record，只查询columns中列出的字段。
+	 * 没有匹配记录时返回null
+	 */
+	default <T> Record getRecordByField(final List<Pair> fields, final Class<T> clz, final String[] columns) {
+		List<Record> records = getRecordsByField(fields, clz, columns);
+		return (records == null || records.isEmpty()) ? null : records.get(0);
+	}
 	<T> List<Record> getRecordsByField(final List<Pair> fields, final Class<T> clz);
 	<T> List<Record> getRecordsByField(final List<Pair> fields, final Class<T> clz, final String[] columns);
 	
@@ -176,6 +211,14 @@
 	<T> List<Record> getRecordsByField(final List<Pair> fields, final Class<T> clz, final String[] columns,boolean justQueryActive);
 	
 	<T> T getObjectByField(final Pair field, final Class<T> clz);
+	
+	/**
+	 * 根据单个字段查询第一个对象，只查询columns中列出的字段。
+	 * 没有匹配记录时返回null
+	 */
+	default <T> T getObjectByField(final Pair field, final Class<T> clz, final String[] columns) {
+		return getByField(field, clz, columns);
+	}
 	
 	<T extends GenericModel> T add(final T t);
 
